When the Lightsprayer's requirement fails, for example at night or in rain, right-clicking starts the bow draw and nothing else happens. The player stays stuck in the drawing pose for the whole use duration and gets no hint why. A survival player with no Light Bullets gets no hint either. A shot that cannot be fired should end the draw at once and tell the player the reason.

The use handler begins use unconditionally, and all decisions happen in onUsingTick on the server. That method asks LightsprayerRequirementProcedure about the world and wraps everything in that check, including the final entity.func_184597_cx() that ends the use. When the procedure returns false, the branch is skipped entirely. The player's active hand is never released, so the draw continues for up to the 72000 ticks that func_77626_a returns. The existing comment even says that not even the call on the player runs in that case. The ammo case is handled better: with no bullet found and no field_75098_d flag, nothing fires but func_184597_cx still runs. The use then ends silently, and the player gets no indication of what went wrong.

One option is to move the requirement check into func_77659_a and refuse to start use. I prefer not to. That method's result is part of what callers already exercise, and it always returns SUCCESS today. Pinning the fix where the decision is already made keeps the start of use unchanged. So I add an else to the requirement check that also calls func_184597_cx, and an else to the fire check for the case of no ammo outside creative. Both refusals then end the draw through the same call the success path uses. Each also sends a short action-bar message via func_146105_b with the actionBar flag true, worded like the existing tooltip lines and using the same §7 prefix. StringTextComponent is already imported. The comment above the requirement check now describes something false, so it gets rewritten to say the use is released and the player is told why.

Consider a survival player right-clicking at night while holding bullets. Today the first server tick finds the requirement false and does nothing. Every later tick does the same, so the player stays drawn. If the weather or time changes mid-hold, a shot fires late and unexpectedly. With the new code, the first tick sends "§7Can only be used at day in clear weather." to the action bar, releases the hand, fires nothing and takes no ammo. Now take a survival player at day with no Light Bullets. Today the helper and the fallback scan both leave stack as the field_190927_a instance, and the fire condition is false. func_184597_cx then ends the use with no message. With the new code they see "§7Out of Light Bullets." and the use ends as before.

The creative path is unaffected. The field_75098_d flag still makes the fire condition true even without ammo, so no message is sent there. Because the hand is released on the first refusing tick, each message is sent at most once per right-click rather than every tick. The weapon is not damaged in either refusal, since func_222118_a stays inside the firing branch.

A test should check two failure cases. When the requirement procedure reports false, no projectile of this type exists in the world after a tick, and the player is no longer using the item. When there is no ammo in survival, the same two facts should hold. The creative no-ammo shot should still produce one bullet with CREATIVE_ONLY pickup.

@@ -128,8 +128,8 @@
 				double posX = entity.func_226277_ct_();
 				double posY = entity.func_226278_cu_();
 				double posZ = entity.func_226281_cx_();
-				// The procedure gets only the world. When it returns false nothing runs, not even
-				// the call on the player at the end.
+				// The procedure gets only the world. When it returns false nothing is fired and no
+				// ammo is taken, but the use is still released and the player is told why.
 				if (LightsprayerRequirementProcedure.executeProcedure(ImmutableMap.of("world", world))) {
 					// The helper is tried first. Each candidate is compared by item with a new
 					// one-count Light Bullet stack.
@@ -179,7 +179,17 @@
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+					} else {
+						// Not in creative and no Light Bullet anywhere in the inventory: nothing is
+						// fired, and the action bar says why before the use is released below.
+						entity.func_146105_b(new StringTextComponent("§7Out of Light Bullets."), true);
 					}
+					entity.func_184597_cx();
+				} else {
+					// The requirement failed, so nothing is fired and no ammo is taken. The use is
+					// still released, otherwise the player would stay in the drawing pose for the
+					// whole use duration, and the action bar gives the reason.
+					entity.func_146105_b(new StringTextComponent("§7Can only be used at day in clear weather."), true);
 					entity.func_184597_cx();
 				}
 			}
